In fixed-step mode (useDeltaTime false) the game keeps every bit of real time that has passed and pays it back in updateTick steps with no upper bound. After a long stall, such as dragging the window, a slow load or a debugger pause, one frame can run dozens of ticks and renders. That makes the frame slow, which piles up more time. I want an optional limit on how many ticks a single frame may run. Once the limit is hit, the missed whole steps should be dropped rather than carried forward. Without the limit set, behaviour stays exactly as today.

In the fixed-step branch of draw, the time since the last cycle is measured with System.nanoTime and added to unprocessedTime. The while loop then spends it in whole steps of frameTime, which is 1.0f/targetFrameRate. Each step calls updateTick and render, rolls input over with input.update, and clears readCharacters. Nothing bounds how many times that loop can run in one draw. The count is simply unprocessedTime divided by frameTime, however large unprocessedTime has become.

That is the classic catch-up spiral. If a frame takes long, the next draw has more ticks to run. Every tick also renders, so that draw takes longer still, and the backlog can grow instead of shrinking. The setup is also prone to one large first backlog. lastTime is a field initializer, so it is stamped when Processing constructs the Game. The first draw only calls init and returns without touching lastTime. The second draw therefore probably sees the whole window start-up as passed time.

Take a 60 fps target and a stall that leaves unprocessedTime at 0.51 s. frameTime is about 0.016667, so today the loop runs 30 ticks and 30 renders in one draw and carries about 0.01 s over. With a limit of 5, the same draw runs five ticks. At that point 0.51 − 5 × 0.016667 ≈ 0.4267 s is left. Reducing it modulo frameTime leaves about 0.01 s. The game loses roughly 25 steps of simulated time but stays responsive. Ordinary frames are unaffected: a 0.04 s frame still runs two ticks and carries about 0.0067 s, because the limit is never reached.

I make the limit opt-in. It is a static int, maxTicksPerFrame, defaulting to 0, where 0 or less means no limit. Existing games, including anything created with createGame(true, …), behave byte for byte as before. Any positive default would silently change timing for current users of the fixed-step mode, and the task explicitly wants the present behaviour kept when nothing is set.

Why a static setter and not another createGame parameter? The configuration already lives in static fields that createGame fills before Processing constructs the instance by class name. There are already three createGame overloads. Adding a fourth and fifth to thread one more number through would multiply them without helping readers. A static setMaxTicksPerFrame, plus a matching getter, can be called before createGame, or later from the container's init or update if a game wants to adjust it. draw reads the field on every cycle, so a change takes effect on the next frame.

What to do with the excess time when the limit is hit is the real design choice. One option is to keep the full backlog and let it drain over following frames. That only spreads the spiral out and makes the game run visibly fast afterwards, which is rarely what a player wants after a pause. Setting unprocessedTime to zero would throw away the fractional part too and add a small phase jitter. Reducing it with unprocessedTime %= frameTime drops exactly the whole missed steps and keeps the sub-step remainder. The accumulator then continues as if the stall had lasted a whole number of steps. Java's % on doubles gives a non-negative result below frameTime here, because unprocessedTime is at least frameTime whenever the loop body is entered.

The check sits at the top of the loop body, before the subtraction, guarded by maxTicksPerFrame > 0 and a local tick counter. When the counter reaches the limit and at least one more whole step is pending, the backlog is trimmed and the loop breaks. That means exactly maxTicksPerFrame ticks run, never one more. The counter increments right after the subtraction, next to the existing step work. The order of updateTick, render, input.update and clearing readCharacters inside a tick stays unchanged. A limit of 1 gives "at most one tick per frame", which is a sensible setting for games that would rather slow down than skip.

Edge cases I am covering: a negative value behaves like 0, meaning unlimited, as documented. The delta-time branch ignores the field entirely, since it calls update once per draw anyway. The setting is static, like the rest of the configuration, so it persists across createGame calls in the same JVM. I document that in the setter's comment rather than resetting it inside createGame, because resetting would break the "set before createGame" usage.

Comments need to follow. The file header says later draws run "a number of fixed updateTick steps", and the class Javadoc mentions updateTick cycles. Both should mention the optional cap. The comment above the accumulator describes how 0.04 s becomes two ticks. It stays true, but it should say that an active limit can drop whole steps.

For testing, a fixed-step game created with createGame(false, …) should have unprocessedTime raised well above several frameTimes, or a long enough pause, before calling draw. With the limit at 3, the container should record exactly three updateTick calls, and unprocessedTime should end below frameTime. With the limit at 0, the count should equal the number of whole steps, as today. Because the field is static, the tests should probably reset it to 0 afterwards so the existing tests built on createGame(true, …) keep their current behaviour.

@@ -4,7 +4,8 @@
  * Processing, which builds Game through its no-argument constructor. Processing then calls
  * settings, setup and draw, and Game forwards each of them to the container, running init on the
  * first draw. Each later draw either passes a frame delta to update or runs a number of fixed
- * updateTick steps, and each cycle ends by rolling input state over and clearing the typed text.
+ * updateTick steps, optionally capped per frame so a long stall cannot snowball into ever longer
+ * catch-up frames, and each cycle ends by rolling input state over and clearing the typed text.
  */
 package com.jalrotec.mxe;
 
@@ -17,7 +18,8 @@
 
 /**
  * An API that extends the processing PApplet class in an attempt to make it easier and more intuitive to
- * program games in Java. This API provides assistance with DeltaTime implementations (and updateTick cycles), input and more utilities.
+ * program games in Java. This API provides assistance with DeltaTime implementations (and updateTick cycles, with an optional
+ * limit on catch-up steps per frame), input and more utilities.
  * If you are looking to extend this library, use processing classes, the input class or use your own libraries.
  */
 public class Game extends PApplet {
@@ -44,6 +46,10 @@
 
     private static String targetRenderer = null;
     private static boolean useDeltaTime = true;
+    /**
+     * Most updateTick steps a single draw may run in fixed-step mode; 0 or less means no limit.
+     */
+    private static int maxTicksPerFrame = 0;
 
     public static void createGame(boolean useDeltaTime, int width, int height, GameContainer gameContainer, float targetFrameRate){
         Game.useDeltaTime = useDeltaTime;
@@ -78,6 +84,25 @@
     }
 
     /**
+     * Limits how many updateTick steps a single frame may run when the game does not use delta time.
+     * After a long stall (window dragging, a slow load) the fixed-step loop would otherwise try to
+     * catch up every missed step at once, which can make the next frame even slower. Whole steps
+     * beyond the limit are dropped; the leftover part of a step is kept. The value is static, so it
+     * can be set before createGame and stays in effect until it is changed again.
+     * @param maxTicks largest number of steps per frame, or 0 or less for no limit (the default).
+     */
+    public static void setMaxTicksPerFrame(int maxTicks){
+        maxTicksPerFrame = maxTicks;
+    }
+
+    /**
+     * @return the current limit of updateTick steps per frame, 0 or less meaning no limit.
+     */
+    public static int getMaxTicksPerFrame(){
+        return maxTicksPerFrame;
+    }
+
+    /**
      * Changes the Icon of the applications window.
      * @param icon PImage of new icon.
      */
@@ -163,12 +188,20 @@
             lastTime = firstTime;
 
             // Real time builds up here and is spent in whole steps: 0.04 s at 60 runs two ticks
-            // and carries about 0.0067 s over, while a shorter frame runs none.
+            // and carries about 0.0067 s over, while a shorter frame runs none. With a limit set,
+            // whole steps beyond it are dropped and only the part of a step is carried over.
             unprocessedTime += passedTime;
 
+            int ticks = 0;
             while (unprocessedTime >= frameTime){
 
+                if(maxTicksPerFrame > 0 && ticks >= maxTicksPerFrame){
+                    unprocessedTime %= frameTime;
+                    break;
+                }
+
                 unprocessedTime -= frameTime;
+                ticks++;
 
                 gameContainer.updateTick();
                 gameContainer.render();
